When a chapter that is not downloaded is covered by the plain page image, switching between day and night mode leaves that cover in its old colour. The bars change theme, but the reading area stays white in night mode or black in day mode. The cover should follow the theme for as long as it is on screen, so that the reader never shows a mix of both themes.

The cover is `ivMask`. Its picture is chosen in exactly one of the two places I am looking at: `onChapterLocked`, when `isDownloaded` is false, makes the view visible and picks `black_page` or `white_page` from `ThemeManager` at that moment. `applyNightMode` is where the activity's views are recoloured, and its own comment says it covers the views and the status bar font while the caller switches the `PageLoader`. The mask is a view on top of the reading area, yet nothing visible in that function's opening or its comment accounts for it. The picture is therefore a snapshot of the theme at the time of locking.

Take a reader in day mode who reaches a chapter with `isDownloaded` false. The mask appears with `white_page`. If they then switch to night mode, `applyNightMode(true)` runs and sets the white back icon, but the mask still holds `white_page`, so a bright sheet sits between dark bars. With the new lines the same call finds the mask visible and gives it `black_page`. The other direction works the same way: a mask shown with `black_page` gets `white_page` on `applyNightMode(false)`.

I want the choice of picture to live in one small helper that takes the theme as a parameter, used from both places. Repeating the conditional inside `applyNightMode` would also work, but two copies of a drawable pair drift apart easily. Passing the flag matters too: `applyNightMode` already receives the theme it is meant to show, and reading `ThemeManager` again there would make the mask depend on whether the manager has been updated before the call. In `onChapterLocked` there is no such parameter, so it keeps asking `ThemeManager`, as it does now.

Inside `applyNightMode` I only touch the mask while it is visible. A hidden mask needs no picture, because `onChapterLocked` sets a fresh one whenever it shows the cover, so a theme change made while it is hidden is still picked up the next time. This also avoids loading a page image on every theme change for a view nobody sees. `applyNightMode` must not change the mask's visibility: whether the chapter is covered is a separate question from which colour the cover has. In `onChapterLocked` I set the picture just before showing the view, both within the same call. Downloaded chapters still skip the mask entirely.

A test should show the mask in day mode, apply night mode and expect `black_page`, then go back and expect `white_page`. It should also apply a theme while the mask is hidden and check that it stays hidden, and that a later call with `isDownloaded` false shows the picture for the theme then current. The comment in `applyNightMode` should mention the mask, since that function becomes responsible for keeping it in step.

@@ -321,12 +321,9 @@
             override fun onChapterLocked(chapter: Chapter, isDownloaded: Boolean) {
                 if (!isDownloaded) {
                     // For content that is not downloaded, a plain page image that matches the
-                    // theme covers the reading area.
+                    // theme covers the reading area; applyNightMode keeps it in step afterwards.
+                    updateMaskImage(ThemeManager.getInstance().isNightMode)
                     mBinding.ivMask.setVisibleOrGone(true)
-
-                    mBinding.ivMask.setImageResource(
-                        if (ThemeManager.getInstance().isNightMode) R.drawable.black_page else R.drawable.white_page
-                    )
                 }
                     // 显示菜单
                     initAnimations()
@@ -404,11 +401,25 @@
     }
 
     /**
+     * 根据主题设置遮罩图片，不改变遮罩的显示状态
+     */
+    private fun updateMaskImage(isNightMode: Boolean) {
+        mBinding.ivMask.setImageResource(
+            if (isNightMode) R.drawable.black_page else R.drawable.white_page
+        )
+    }
+
+    /**
      * 夜间模式切换
      */
     private fun applyNightMode(isNightMode:Boolean){
-        // Updates only the views and the status bar font, which is light on the dark night bars
-        // and dark on the white day bars; the PageLoader is switched separately by the caller.
+        // Updates only the views, including a visible page mask, and the status bar font, which is
+        // light on the dark night bars and dark on the white day bars; the PageLoader is switched
+        // separately by the caller.
+        // A hidden mask is skipped because onChapterLocked sets its image before showing it.
+        if (mBinding.ivMask.visibility == View.VISIBLE) {
+            updateMaskImage(isNightMode)
+        }
         if (isNightMode){ // 夜间模式
             mBinding.ivBack.setImageResource(R.drawable.svg_reading_back_white)
             mBinding.tvChapterTitle.setTextColor(AppUtils.getColorRes(R.color.reading_main_white))
